Opening the home screen depends on the platform accepting the network broadcast receiver. If that registration is refused, the exception escapes from the construction of WifiHomeViewModel. The receiver is also still recorded as registered, so no later view model in the same process tries again, and network broadcasts stay lost until the process restarts. A refused registration should leave a warning in the log and let the view model finish its setup, and the next view model built should get another attempt. When registration succeeds, there must still be only one receiver per process.

The receiver setup in the init block starts with NetworkStateReceiver.registered.compareAndSet(false, true). Only the view model that sees false goes on to build a NetworkStateReceiver, fill an IntentFilter and call context.registerReceiver. The flag is therefore set before the work it stands for has been done. That order is right for keeping two concurrent constructions from both registering, but it assumes that registerReceiver always succeeds.

That assumption does not always hold. registerReceiver is a call into the platform, and it can throw a runtime exception, for example when the process already holds too many receivers or when the system rejects the registration. Two things go wrong then. The exception leaves the init block, so the view model is never constructed and the steps after the receiver, such as adding NetworkStateObserver, do not run. In addition, the flag stays true although no receiver exists.

Take a first construction where the flag is false and registerReceiver throws an IllegalStateException. Today the flag ends up true and the constructor throws. If the process survives that, a second construction calls compareAndSet(false, true), gets false back and skips the whole block, so there is still no receiver. With the new handling, the first construction puts the flag back to false, logs a warning and completes. The second construction then gets true from compareAndSet, builds its own receiver and registers it.

Setting the flag only after a successful registration looks simpler, but it would lose the protection that the comment on compareAndSet describes: two view models built at the same moment could both see false and both register. I keep the claim at the front and undo it on failure. The undo is safe because only the view model that won the claim can reach that code. I use compareAndSet(true, false) for it, since the flag is already used through that method here.

I also considered undoing the flag and rethrowing. That would correct the bookkeeping but still deny the user a home screen, and an uncaught exception on the main thread would normally end the process, so the retry would rarely matter. HomeViewModelFactory constructs WifiHomeViewModel directly and returns it, so a throwing constructor goes straight through to whoever asked for the view model. Losing network broadcasts for a while is the milder outcome. The cost is that the failure becomes quieter, which is why it is logged as a warning together with the exception.

The try covers only the registerReceiver call. Building the receiver and adding the actions to the filter stay outside it, because a failure there would point to a defect in the program and not to a refusal by the platform, and it should stay as loud as it is now. I catch RuntimeException because the refusal can arrive as different unchecked types, such as SecurityException or IllegalStateException. Errors still propagate.

One limit remains. If another view model is constructed while the first one holds the flag, it skips the block, and if the first registration then fails, neither of them has a receiver. The next construction repairs this, and I do not think a timed retry is worth adding. Two comments have to follow the new behaviour: the class header, which says that later instances skip the receiver step, and the note beside the flag, which should say that the claim can be given back.

A test should use a context whose registerReceiver throws once and then succeeds. It should check that the first construction completes with the flag false, that the second registers a receiver and leaves the flag true, and that a third makes no further registerReceiver call. The flag is shared by the whole process, so the test has to reset it between cases. The warning goes through android.util.Log, so a plain JVM test also probably needs that class stubbed.

@@ -3,15 +3,18 @@
  * process-wide services: it registers scene objects with the ScenesManager singleton, asks
  * ScenesCleaner to clear, launches HomeInitBlock, hooks up a network receiver and observer, and
  * joins the EventCenter dispatcher. The receiver registration is guarded by a shared atomic flag
- * and the event listener by a membership check, so later instances skip those two steps; the scene
- * registrations and the observer are repeated on every construction. The click listeners call
- * onItemClicked or onExtendedItemClicked after their HomeViewModel start call, recording the tap
- * time and redrawing the tapped cell.
+ * and the event listener by a membership check, so once each has succeeded later instances skip
+ * it. A receiver registration that the platform refuses is logged and gives the flag back: the
+ * view model is still built, and the next instance tries again. The scene registrations and the
+ * observer are repeated on every construction. The click listeners call onItemClicked or
+ * onExtendedItemClicked after their HomeViewModel start call, recording the tap time and redrawing
+ * the tapped cell.
  */
 package app.ui.home.click
 
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import app.base.di.AppComponentHolder as BaseAppInjector
 import app.core.data.WifiRepository
 import app.list.adapter.JunkItemAdapter
@@ -103,10 +106,11 @@
 
         val context: Context = BaseAppInjector.baseAppComponent.context()
 
-        // 网络广播只注册一次
+        // 网络广播只注册一次，注册失败时由下一个实例重试
         if (NetworkStateReceiver.registered.compareAndSet(false, true)) {
             // compareAndSet flips the shared flag atomically, so even among view models built
-            // concurrently only the one that sees false builds and registers a receiver.
+            // concurrently only the one that sees false builds and registers a receiver. The flag
+            // is claimed before the work is done, so a refused registration has to give it back.
             val receiver = NetworkStateReceiver()
             val intentFilter = IntentFilter()
             // StringCodec and StringDecoder are the same imported class under two names, so the
@@ -115,8 +119,22 @@
             intentFilter.addAction(StringCodec.decode(byteArrayOf(), 48))
             intentFilter.addAction(StringDecoder.decode(byteArrayOf(), 111))
             intentFilter.addAction(StringDecoder.decode(byteArrayOf(), 170))
-            // Registered on the context taken from the app component, not on any activity.
-            context.registerReceiver(receiver, intentFilter)
+            try {
+                // Registered on the context taken from the app component, not on any activity.
+                context.registerReceiver(receiver, intentFilter)
+            } catch (e: RuntimeException) {
+                // The platform may refuse a receiver, for example when the process already holds
+                // too many. Only the view model that claimed the flag gets here, so it can safely
+                // clear it, and the next one built tries again with a receiver of its own.
+                NetworkStateReceiver.registered.compareAndSet(true, false)
+                // Not rethrown: the home screen still opens, only without network broadcasts until
+                // a later registration succeeds.
+                Log.w(
+                    "WifiHomeViewModel",
+                    "Network receiver not registered, the next view model will try again",
+                    e
+                )
+            }
         }
 
         // NetworkStateObserver is a single object, so each construction adds that same instance to
